When Android destroys the diet type screen and builds it again, for example after the app has been in the background, the user's choice is not kept. The onboarding save model always starts blank, and a freshly loaded list shows the server's preselection instead of what the user tapped. A user can continue with a diet they did not pick, or without their pick in the save model. The screen should come back as the user left it, including when they had deselected everything, and even if it is recreated again before its data has loaded. First launches should behave as today.

The screen holds the user's choice only in instance fields. onCreate receives savedInstanceState, but around the initViews call nothing reads it, and the activity has no onSaveInstanceState of its own. When Android destroys the activity and later builds it again, setData starts over: it assigns a new OnboardingSaveModel and fills dietTypes from mOnBoardingResponse.getSettingMealPlan(). Whatever the user tapped counts only if it happens to live on in that response.

Sometimes part of it does. On a plain configuration change the intent extra is probably still the same object in memory, so flags set by earlier taps may still be on its options. That is luck rather than design: it cannot hold after the process dies, nor when the list is fetched again. Even then the save model starts blank, and the comment above that assignment says only the tap path writes the chosen option ID into it. The option could look selected while the save model knows nothing of it.

Take three options with IDs 1, 2 and 3, where the server marks 1 as selected and the user taps 2. After a recreation with fresh data, the present lines give flags 1, 0, 0 and a save model without any ID, so the screen has silently gone back to option 1. With the new lines, the kept ID is "2", the flags become 0, 1, 0, selectedEatingStyle is option 2, and the save model is the one that was in use when the screen went away.

The second case is the easier one to miss. Suppose the user deselects option 1 and leaves nothing chosen. Today a fresh list brings option 1 back. A kept state that only recorded a selection when there was one, and was ignored otherwise, would have the same fault. So I keep a nested bundle whenever the data has been set up, and leave the ID out of it when no option is flagged. Having the bundle without an ID means nothing was chosen, and every flag goes to 0. Having no bundle at all means there is nothing to put back, and the server's flags stand.

I considered keeping the whole dietTypes list and putting it back in place of the server's. That would detach the rows from the options inside mOnBoardingResponse, because the list is filled with those very objects, and the flags on screen would no longer be the flags in the model. Matching by ID on the fresh options keeps them one and the same, and it also picks up any change in the names the server sends.

The ID is stored as text and compared with equals. The kept value and the fresh one come from different objects, so an identity comparison would be unsafe if the getter returns a boxed number, and text avoids depending on which it is. For the saved side I read the flags in dietTypes and not selectedEatingStyle. The flags are what the server and the user's taps set, and they are right from the moment the list is filled, whether or not any row has been drawn.

The data may come from the server, which opens a gap between onCreate and setData. If the screen is destroyed again in that gap, mSaveOnBoardingData is still null and dietTypes is empty, so saving from them would record an empty choice over a real one. In that state onSaveInstanceState passes on the bundle it was given. Once setData has applied it, the field is cleared, so a later call to setData cannot apply an old choice a second time.

If the kept ID is no longer among the options, no flag is set and selectedEatingStyle stays null. I prefer that to falling back on the server's preselection, because the kept save model may still hold the old ID; the user has to tap an option again, and a tap writes a new ID over it. When the ID is found, I set selectedEatingStyle and call enableButtons straight away instead of leaving that to the drawing of the rows, so the button and the field agree at once.

PersonalDetailsActivity and RenewSubscriptionPlanActivity both start this screen with an ordinary Intent, and neither has to change. On a first launch savedInstanceState is null, the field stays null, and setData takes the same steps as before. The comment over the save model does need rewording, since a new model is no longer always the one that remains in use.

Tests should recreate the activity after tapping an option other than the preselected one, and check both the flags and the ID in the save model. They should also cover a preselected option that was deselected, a second recreation before the data arrives, and a kept ID missing from the new list. A first launch with one preselected option should still show that option and start with an empty save model.

@@ -74,6 +74,14 @@
      * whatever list it already holds.
      */
     ArrayList<FoodGroupModel> mFoodGroupList = new ArrayList<>();
+    private static final String STATE_CHOICE = "dietTypeChoice";
+    private static final String STATE_SELECTED_ID = "selectedMealPlanTypeOptionID";
+    private static final String STATE_SAVE_MODEL = "SaveOnBoardingModel";
+    /**
+     * Choice kept from a destroyed instance of this screen, held until setData applies it; null
+     * when there is nothing to put back.
+     */
+    private Bundle mRestoredChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,10 @@
                     }
                 });
         initViews();
+        // Must be read before setData can run, since setData applies it.
+        if (savedInstanceState != null) {
+            mRestoredChoice = savedInstanceState.getBundle(STATE_CHOICE);
+        }
 
         // getExtras() is dereferenced directly, so the launching intent must carry a bundle; when
         // that bundle lacks the parcelable, the data is fetched from the server and setData runs
@@ -111,6 +123,25 @@
         } else {
             getOnBoardingData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setData has run there is no choice to read from the list, so one that still
+        // waits to be applied is passed on.
+        Bundle choice = mRestoredChoice;
+        if (mSaveOnBoardingData != null) {
+            choice = new Bundle();
+            choice.putParcelable(STATE_SAVE_MODEL, mSaveOnBoardingData);
+            // The ID is left out when nothing is selected, which restoreChoice reads as such.
+            for (SettingMealPlanOption option : dietTypes) {
+                if (option.getSelected() == 1) {
+                    choice.putString(STATE_SELECTED_ID, String.valueOf(option.getMealPlanTypeOptionID()));
+                }
+            }
+        }
+        outState.putBundle(STATE_CHOICE, choice);
     }
 
     public void initViews() {
@@ -300,11 +331,14 @@
     };
 
     public void setData() {
-        // A new save model is made on each call; only the tap path below writes the chosen option
-        // ID into it.
+        // A new save model is made on each call, and restoreChoice swaps in the kept one after a
+        // recreation; only the tap path below writes the chosen option ID into it.
         mSaveOnBoardingData = new OnboardingSaveModel();
         mBinding.txtvUserName.setText("Hi " + mOnBoardingResponse.getUserName() + "!");
         dietTypes.addAll(mOnBoardingResponse.getSettingMealPlan());
+        if (mRestoredChoice != null) {
+            restoreChoice();
+        }
         SuperAdapterH superAdapter = new SuperAdapterH() {
 
             @Override
@@ -370,6 +404,26 @@
     }
 
     /**
+     * Puts the kept save model and selection back. The kept ID decides every flag, so an option
+     * the server preselects stays deselected if the user had deselected it. An ID that is no
+     * longer offered leaves nothing selected.
+     */
+    private void restoreChoice() {
+        mSaveOnBoardingData = mRestoredChoice.getParcelable(STATE_SAVE_MODEL);
+        String selectedId = mRestoredChoice.getString(STATE_SELECTED_ID);
+        for (SettingMealPlanOption option : dietTypes) {
+            if (String.valueOf(option.getMealPlanTypeOptionID()).equals(selectedId)) {
+                option.setSelected(1);
+                selectedEatingStyle = option;
+                enableButtons();
+            } else {
+                option.setSelected(0);
+            }
+        }
+        mRestoredChoice = null;
+    }
+
+    /**
      * Requires selectedEatingStyle to be set; it is called only right after a tap assigns it.
      * Every option whose ID differs from the chosen one is cleared, and a full refresh redraws all
      * rows.
